A sticker catalogue sync request loses what it is built with. The three-argument constructor stores the app facts, the `since` marker and how many packs to ask for (-1 for all), but `write` never reads them, so none of this reaches the JSON. `write` also always sends `sdk_version` and `app_version_code`, as 0 when they were never set. A catalogue request therefore carries two false version numbers and nothing that says what it wants.

A catalogue request should send its app facts, its `since` value when there is one, and its pack count. Version numbers that nobody set should be left out rather than sent as 0. The config sync request, which sets every field it sends, should produce the same keys and values as today.

The class serves two kinds of request. The config sync builds it with the no-argument constructor, calls every setter and then calls `write` on its own JSON object. The sticker catalogue sync builds it with the three-argument constructor, passing the app info map, a null `since` and a `times` count, and hands the object to the API's `syncEmotions`. The header comment says plainly that `write` does not read `app`, `since` or `times`. The body of `write` confirms it: it writes only the thirteen setter-backed fields.

If the catalogue request is turned into JSON through `write`, which is probably how `syncEmotions` serialises it since that is the only writer the class has, the request arrives without the facts it exists to carry. It also arrives with wrong facts. `sdkVersion` and `appVersionCode` are plain ints that nobody sets on that path, and the comment above them says they go out through `put` as 0. A catalogue request built today with an app map of one entry and `times` of -1 writes exactly `{"sdk_version":0,"app_version_code":0}`. That is a request claiming an SDK level and app version of zero that says nothing about which app it is or how many packs it wants.

I can see two ways to separate the two kinds of request. One is a boolean recording which constructor ran, which `write` would branch on. The other is to let the fields carry their own "unset" state, so the existing `putOpt` mechanism does the work. The file already leans on that mechanism: every string field relies on `putOpt` skipping a null. Extending it to the remaining fields keeps `write` a flat list of key/value lines with no branching, so I prefer that.

Concretely, `times`, `sdkVersion` and `appVersionCode` become `Integer`. `times` is assigned only by the three-argument constructor, so on a config request it stays null and `putOpt` leaves `times` out. On a catalogue request it holds whatever the caller passed, -1 included, and `putOpt` writes it because it is not null. The two version fields are assigned only through `setSdkVersion` and `setAppVersionCode`. Those keep their `int` parameters, and autoboxing stores the value, so callers compile and behave as before. A version whose setter was never called is now absent rather than 0.

For `app` I have to choose between merging the map's entries into the top-level object and nesting them under a single `app` key. Merging would let any entry whose name collides with one of the snake_case keys silently replace it, or be replaced, depending on order. That would make the output depend on the contents of a map this class does not control. Nesting under `app`, built with the `JSONObject(Map)` constructor from the org.json library the file already imports, keeps the two sets of keys apart and matches the field's name. A null map stays null through the ternary, and `putOpt` skips it. `since` is a String and goes through `putOpt` like the other strings, so the null the catalogue caller passes today produces no `since` key.

For the config request, the setters are all called, so `sdkVersion` and `appVersionCode` are non-null and are written with the same keys and values as before. `app`, `since` and `times` are null because the no-argument constructor leaves them so, and all three are skipped. `userId` is explicitly set to null there and was already skipped. The config request's output is therefore the same set of keys with the same values. The only difference is that the version values now pass through `putOpt` with a boxed Integer instead of `put` with an int. org.json stores and serialises both as the same number.

With the same catalogue example as above, an app map of one entry and `times` of -1, the new `write` produces `{"app":{...that entry...},"times":-1}`. There is no `since`, no `sdk_version` and no `app_version_code`. If a later catalogue caller does set the versions, they appear, because the setters box the value and `putOpt` writes any non-null value. Nothing in `write` ties the version keys to the kind of request, only to whether they were set.

One behaviour visible to callers does change. A request built with the no-argument constructor whose version setters are never called used to send both keys as 0 and now sends neither. The only such construction I know of calls both setters, so in practice this affects only the catalogue path, where the 0 values were wrong. The task says so explicitly, and the header comment and the inline comment in `write` have to stop claiming the ints are always written.

`write` still adds to the caller's object rather than building a new one, so keys already in `json` stay unless one of these names replaces them. The `write` javadoc needs to mention the new keys, including that `app` is nested, because a caller who merges other data into the same object should know which names this class may now claim. I will also document the three-argument constructor so that -1 meaning "all packs" and a null `since` meaning "no since key" are written where callers meet them.

Edge cases: `times` of 0 on a catalogue request is written as 0, because only null is skipped, so an explicit 0 is not mistaken for unset. An empty app map becomes `"app":{}`, which is honest about what was passed. A map containing null values goes through `JSONObject(Map)`, which in current org.json drops null entries instead of failing.

A test should pin down four cases. The config request, with every setter called, produces exactly the keys and values it produced before. A catalogue request with `times` -1 and null `since` produces `app` as a nested object equal to the map, `times` of -1, and no `since`, `sdk_version` or `app_version_code`. A catalogue request with a non-null `since` includes it. A keyed entry already in the target object that does not collide survives the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the facts a sync request carries and writes them into a caller's JSON object under
- * snake_case keys. Callers fill the fields through the setters, then call write. String fields
- * left null are skipped by putOpt. The two int fields are always written, as 0 when never set. The
- * app map, since and times are set only by the three-argument constructor, and write does not read
- * them.
+ * snake_case keys. Callers fill the fields through the setters, then call write. Fields left unset
+ * are skipped by putOpt rather than written as null or 0: the string fields left null, the two
+ * version numbers when their setters were never called, and the app map, since and times when the
+ * object was built with the no-argument constructor. The three-argument constructor sets app, since
+ * and times for a sticker catalogue sync, and write sends them as app (a nested object), since and
+ * times.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class SyncRequest {
     private Map<String, String> app;
     private String since;
-    private int times;
+    // Boxed so that a config request, which never sets it, sends no times key at all.
+    private Integer times;
     private String clientId;
     private String packageName;
     private String deviceId;
@@ -28,8 +31,9 @@
     private String carrier;
     private String deviceModel;
     private String timezone;
-    private int sdkVersion;
-    private int appVersionCode;
+    // Boxed so that a version whose setter was never called is left out instead of going out as 0.
+    private Integer sdkVersion;
+    private Integer appVersionCode;
     private String appVersionName;
     private String userId;
     private String signature;
@@ -37,6 +41,10 @@
     public SyncRequest() {
     }
 
+    /**
+     * A sticker catalogue request: app is written as a nested object under app, since is left out
+     * when null, and times is always written, -1 meaning all packs.
+     */
     public SyncRequest(Map<String, String> app, String since, int times) {
         this.app = app;
         this.since = since;
@@ -98,7 +106,9 @@
     /**
      * Adds to the given object rather than building a new one, so keys already in json stay unless
      * one of these names replaces them. putOpt with a null value leaves the key out, so an unset
-     * clientId produces no client_id key at all instead of a JSON null.
+     * clientId produces no client_id key at all instead of a JSON null, and an unset sdkVersion
+     * produces no sdk_version key instead of a 0. A catalogue request also writes app, since and
+     * times; a config request leaves all three out.
      */
     public void write(JSONObject json) throws JSONException {
         json.putOpt("client_id", clientId);
@@ -109,12 +119,17 @@
         json.putOpt("carrier", carrier);
         json.putOpt("device_model", deviceModel);
         json.putOpt("timezone", timezone);
-        // put, not putOpt: an int cannot be null, so a never-set version goes out as 0 rather than
-        // being left out.
-        json.put("sdk_version", sdkVersion);
-        json.put("app_version_code", appVersionCode);
+        // putOpt on the boxed versions: one whose setter was never called stays null and is left
+        // out, so a catalogue request no longer claims sdk_version and app_version_code of 0.
+        json.putOpt("sdk_version", sdkVersion);
+        json.putOpt("app_version_code", appVersionCode);
         json.putOpt("app_version_name", appVersionName);
         json.putOpt("user_id", userId);
         json.putOpt("signature", signature);
+        // The catalogue fields, null (and so absent) on a config request. The app map goes under
+        // its own key so that its entries cannot replace any of the keys above.
+        json.putOpt("app", app == null ? null : new JSONObject(app));
+        json.putOpt("since", since);
+        json.putOpt("times", times);
     }
 }
